The pieces of the detail screen that depend on the current page get out of step depending on how the page was reached. Choosing the K-line tab, or opening the screen straight onto the K-line page, does not show the indicator button, and choosing the time-division tab does not hide it. In landscape, a swipe or a launch request can still land on the info page, which has no landscape form. Every route should leave the same state: the right tab checked and coloured, the indicator only with the K-line chart, and the info page kept out of landscape.

Today the page can change in six ways: the three top tabs through onCheckedChanged, the fenshi button, the day, week and month period buttons, the currentIndex extra read at startup, a swipe in landscape, and the fallback inside enterLandscape. Each route makes its own partial set of follow-up changes. PageChangeListener.onPageSelected checks the matching tab, colours it jinsezi, turns the other two white and loads the info list when it is empty. It never touches the indicator button. Only the period methods and enterLandscape call showIndicator, and only showTimeDivisionListener and enterLandscape call hideIndicator.

The result is that the indicator button follows the route and not the page. Suppose I tap the K-line tab in portrait. onCheckedChanged calls setCurrentItem(1), onPageSelected(1) recolours the tabs, and the button stays hidden. If I then tap the time-division tab, the button stays in whatever state it was in. Opening the screen with currentIndex 2 behaves the same way. readCurrentIndex calls setCurrentItem(1) and the K-line chart appears, but the button keeps the visibility the layout gave it when it was inflated.

Landscape has a separate gap. enterLandscape turns on swipeEnabled and moves off page 2, because its comment says the info page has no landscape form. Nothing stops a later swipe from reaching page 2, and onPageSelected loads the info list there without complaint. If the swipe starts from the K-line page, the indicator button stays visible over the info list, since the listener never hides it. Startup order also matters. adjustOrientation runs before readCurrentIndex, so on a landscape launch with currentIndex 3 the fallback in enterLandscape runs first on page 0. readCurrentIndex then calls setCurrentItem(2) and opens the info page in landscape.

The root cause is that no single place describes what being on a page means. I want one routine that brings everything in line with a given page: it checks the tab, sets the three text colours, shows the indicator only for page 1, and loads the info list on page 2 when infoItems is null or empty. A second routine is the only way code asks for a page. It clamps the request to the pages that exist, redirects 2 to 0 while isLandscape is set, and then moves the pager. A ViewPager reports onPageSelected only when the item really changes, so when the pager is already on the target this second routine applies the page state itself. Otherwise it leaves that to the listener. This way the state is applied exactly once per request. It is applied again when the request names the page already showing, and that is harmless.

Every existing route then reduces to a call of that entry point. The fenshi listener, the header of each of the three period methods, readCurrentIndex and the setCurrentItem(0) in initPager all change. The fallback and the indicator branch at the end of enterLandscape shrink to a re-selection of the current item under the landscape rule. onCheckedChanged maps the checked id to a page number and asks for that page only when it differs from the current item. onPageSelected either applies the page state or deals with the landscape case.

I considered hiding the info page from the adapter in landscape by making getCount depend on isLandscape. That would also stop the swipe from ever reaching it. But the adapter shares the pages list with the activity, and every index in the file assumes three pages. Changing the count while the pager is showing would need notifyDataSetChanged and careful handling of destroyItem. The file already treats the info page in landscape as something to fall back from, so I keep that model and apply it everywhere. When a landscape swipe lands on page 2, onPageSelected does not apply the info state. It posts a move back to page 0 through the existing handler, so the pager finishes dispatching the current selection before it is asked to move again. The posted runnable checks isLandscape and the current item again, in case the device rotated back in the meantime.

Re-entry between the tab group and the pager needs care. Applying a page's state calls setChecked(true) on its tab. If that tab was not yet checked, onCheckedChanged fires. Because onCheckedChanged now acts only when the tab names a page other than the current item, and the current item already equals the page being applied, this nested event ends at once. That also removes a double load in the present code. Today tapping the info tab runs loadPage from onPageSelected and then again from onCheckedChanged if the list is still empty after the first call. In the new flow the load happens only inside the page-state routine, and it runs once per selection.

In landscape the tabs are probably hidden with the portrait bars, but the routing still holds if one is checked. A request for page 2 while on page 0 becomes a request for page 0. The state for page 0 is applied directly, the time-division tab is checked again, and its change event ends at the current-item test.

Clamping guards a case the present code gets slightly wrong. An extra of 0 or of 4 reaches ViewPager.setCurrentItem as -1 or 3, and the pager clamps it itself. When the clamped value equals the current item, no event fires and the tabs are never synced. Clamping first and comparing afterwards means the page state is applied in that case too. The bounds come from the size of the pages list rather than a literal 3, so they follow the list that initPager builds.

initPager now selects page 0 through the same routine. On a fresh pager the current item is already 0, so the state is applied directly. The time-division tab is checked and coloured and the indicator is hidden before any other step runs. bindListeners has not run yet at that point, so checking the tab raises nothing. The comment in onCreate saying readCurrentIndex comes last to override page 0 remains true.

The period methods keep everything after their first lines: the resetPeriod call, the timeRange code, and the choice between the cache and a reload. Only their way of reaching page 1 and showing the indicator changes, and selecting page 1 now does both. The fenshi listener used to act only when another page was showing. It now always applies the page-0 state, which at most hides an indicator that should not be visible. I also update the comments that would otherwise be wrong: the one on isLandscape, which is now read by the page handling too, the one on the fenshi listener, the one in readCurrentIndex, and the one in enterLandscape.

Two examples with their values. Portrait launch with currentIndex 2: today the K-line chart opens with the indicator button as inflated, and afterwards the selection goes to page 1 and the button is shown. Landscape launch with currentIndex 3: today the screen ends on the info page in landscape with its list loading, and afterwards the request is clamped to 2, redirected to 0, and the time-division chart shows with the indicator hidden.

Nothing outside this class depends on this logic. The chart views call showLoading, hideLoading, updateQuote, updateKlineInfo and updateTimeDivisionInfo, and none of those change. The new methods are private, and the pager adapter is untouched.

A test should pin down several routes. Tapping the K-line tab in portrait shows the indicator, and tapping the time-division tab hides it. Launching with currentIndex 2 shows the indicator, and launching in landscape with currentIndex 3 ends on page 0. A landscape swipe onto page 2 returns to page 0 with the indicator hidden. Rotating to landscape while on the info page falls back to page 0. Selecting the info tab in portrait calls loadPage once when the list is empty and not at all when it is filled.

@@ -79,8 +79,9 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Set by enterLandscape and exitLandscape; onKeyDown reads it to decide whether key presses
-	 * reach the base activity.
+	 * Set by enterLandscape and exitLandscape. onKeyDown reads it to decide whether key presses
+	 * reach the base activity, and selectPage and PageChangeListener read it to keep the info page
+	 * out of landscape.
 	 */
 	private boolean isLandscape = false;
 
@@ -197,8 +198,8 @@
 	};
 
 	/**
-	 * Switches to the time-division page only if another page is showing. It hides the indicator
-	 * button because that button is only shown with the K-line page.
+	 * Switches to the time-division page. selectPage hides the indicator button, because that
+	 * button is only shown with the K-line page.
 	 */
 	private OnClickListener showTimeDivisionListener = new OnClickListener()
 	{
@@ -206,11 +207,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (viewPager.getCurrentItem() != 0)
-			{
-				viewPager.setCurrentItem(0);
-				hideIndicator();
-			}
+			selectPage(0);
 		}
 	};
 
@@ -322,9 +319,10 @@
 	private void readCurrentIndex()
 	{
 		// The extra is 1-based and defaults to 1, so a missing extra opens page 0. For example, a
-		// value of 2 opens the K-line page, index 1.
+		// value of 2 opens the K-line page, index 1. selectPage clamps values outside the pages,
+		// and in landscape a value of 3 opens the time-division chart instead of the info page.
 		int i = getIntent().getIntExtra("currentIndex", 1);
-		this.viewPager.setCurrentItem(i - 1);
+		selectPage(i - 1);
 	}
 
 	// Applies the landscape or portrait layout matching the current display rotation
@@ -526,7 +524,9 @@
 		pagerAdapter = new StockPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setCurrentItem(0);
+		// The pager is already on page 0, so this applies the page-0 tab and indicator state
+		// directly.
+		selectPage(0);
 	}
 
 	private void initInfoPage()
@@ -648,11 +648,7 @@
 	 */
 	private void showDayKline()
 	{
-		if (viewPager.getCurrentItem() != 1)
-		{
-			viewPager.setCurrentItem(1);
-		}
-		showIndicator();
+		selectPage(1);
 		klineView.resetPeriod();
 		app.timeRange = 1;
 		StockData stock = app.findStockByCode(String.valueOf(app.lastQuery));
@@ -680,11 +676,7 @@
 
 	private void showWeekKline()
 	{
-		if (viewPager.getCurrentItem() != 1)
-		{
-			viewPager.setCurrentItem(1);
-		}
-		showIndicator();
+		selectPage(1);
 		klineView.resetPeriod();
 		app.timeRange = 2;
 		StockData stock = app.findStockByCode(String.valueOf(app.lastQuery));
@@ -707,11 +699,7 @@
 
 	private void showMonthKline()
 	{
-		if (viewPager.getCurrentItem() != 1)
-		{
-			viewPager.setCurrentItem(1);
-		}
-		showIndicator();
+		selectPage(1);
 		klineView.resetPeriod();
 		app.timeRange = 3;
 		StockData stock = app.findStockByCode(String.valueOf(app.lastQuery));
@@ -896,23 +884,10 @@
 		minLine.trackingTouch = true;
 		klineView.touchEnabled = true;
 
-		// The info page has no landscape form, fall back to the time-division chart
-		if (viewPager.getCurrentItem() == 2)
-		{
-			viewPager.setCurrentItem(0);
-			hideIndicator();
-		}
-
-		// The indicator button belongs to the K-line page, so it is shown only when page 1 is
-		// current after the fallback above.
-		if (viewPager.getCurrentItem() == 1)
-		{
-			showIndicator();
-		}
-		else
-		{
-			hideIndicator();
-		}
+		// Reapplies the current page under the landscape rules: the info page, which has no
+		// landscape form, falls back to the time-division chart, and the indicator button shows
+		// only with the K-line page.
+		selectPage(viewPager.getCurrentItem());
 	}
 
 	private void exitLandscape()
@@ -1064,31 +1039,93 @@
 	}
 
 	/**
-	 * Moving the pager fires PageChangeListener, which checks the matching radio again. A button
-	 * that is already checked raises no new change event, so the two listeners do not loop.
+	 * The single way to change page, whether a tab, a button, the launching intent or an
+	 * orientation change asks for it. The page is clamped to the pages that exist, and in
+	 * landscape the info page falls back to the time-division chart. When the pager moves,
+	 * PageChangeListener applies the page state. When it is already on the page no change event
+	 * fires, so the state is applied here.
+	 */
+	private void selectPage(int page)
+	{
+		int target = Math.max(0, Math.min(page, pages.size() - 1));
+		if (isLandscape && target == 2)
+		{
+			target = 0;
+		}
+		if (viewPager.getCurrentItem() != target)
+		{
+			viewPager.setCurrentItem(target);
+		}
+		else
+		{
+			applyPageState(target);
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the page in line with it: the checked tab coloured
+	 * jinsezi with the other two white, the indicator button that belongs to the K-line page, and
+	 * the info list, which is loaded only while it is null or empty so going back to the page does
+	 * not reload it.
+	 */
+	private void applyPageState(int page)
+	{
+		RadioButton[] tabs = { timeDivisionRadio, klineRadio, infoRadio };
+		if (page < 0 || page >= tabs.length)
+		{
+			return;
+		}
+
+		tabs[page].setChecked(true);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(getResources().getColor(
+					i == page ? R.color.jinsezi : R.color.white));
+		}
+
+		if (page == 1)
+		{
+			showIndicator();
+		}
+		else
+		{
+			hideIndicator();
+		}
+
+		if (page == 2 && infoPage != null
+				&& (infoPage.infoItems == null || infoPage.infoItems
+				.size() == 0))
+		{
+			infoPage.loadPage();
+		}
+	}
+
+	/**
+	 * A tab moves the pager only when it names another page. applyPageState checks the tab of the
+	 * page already showing, so the change event it raises ends here without a second move or
+	 * load.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		int page;
 		switch (checkedId)
 		{
 			case R.id.radio_timedivion:
-				viewPager.setCurrentItem(0);
+				page = 0;
 				break;
 			case R.id.radio_kline:
-				viewPager.setCurrentItem(1);
+				page = 1;
 				break;
 			case R.id.radio_info:
-				viewPager.setCurrentItem(2);
-				// The info list is loaded only while it is null or empty, so going back to the tab
-				// does not reload it.
-				if (infoPage != null
-						&& (infoPage.infoItems == null || infoPage.infoItems
-						.size() == 0))
-				{
-					infoPage.loadPage();
-				}
+				page = 2;
 				break;
+			default:
+				return;
+		}
+		if (page != viewPager.getCurrentItem())
+		{
+			selectPage(page);
 		}
 	}
 
@@ -1171,47 +1208,26 @@
 		public void onPageSelected(int page)
 		{
 
-			// Checks the tab that matches the new page and colours it jinsezi while the other two
-			// turn white. The info page also loads its list here when the list is empty, which
-			// covers reaching it by swiping.
-			switch (page)
-			{
-				case 0:
-					timeDivisionRadio.setChecked(true);
-					timeDivisionRadio.setTextColor(getResources().getColor(
-							R.color.jinsezi));
-					klineRadio.setTextColor(getResources().getColor(
-							R.color.white));
-					infoRadio.setTextColor(getResources().getColor(
-							R.color.white));
-					break;
-				case 1:
-					klineRadio.setChecked(true);
-					klineRadio.setTextColor(getResources().getColor(
-							R.color.jinsezi));
-					timeDivisionRadio.setTextColor(getResources().getColor(
-							R.color.white));
-					infoRadio.setTextColor(getResources().getColor(
-							R.color.white));
-					break;
-				case 2:
-					infoRadio.setChecked(true);
-					infoRadio.setTextColor(getResources().getColor(
-							R.color.jinsezi));
-					klineRadio.setTextColor(getResources().getColor(
-							R.color.white));
-					timeDivisionRadio.setTextColor(getResources().getColor(
-							R.color.white));
-					if (infoPage != null
-							&& (infoPage.infoItems == null || infoPage.infoItems
-							.size() == 0))
+			// Swiping is enabled only in landscape, where the info page has no form of its own, so
+			// a swipe onto it is sent back to the time-division chart. The move is posted so the
+			// pager finishes this selection first, and it is checked again in case the device has
+			// turned back to portrait in the meantime.
+			if (isLandscape && page == 2)
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						infoPage.loadPage();
+						if (isLandscape && viewPager.getCurrentItem() == 2)
+						{
+							selectPage(0);
+						}
 					}
-					break;
-				default:
-					break;
-			}
+				});
+				return;
+			}
+			applyPageState(page);
 		}
 	}
 
